When the update check on the about-product screen finds a newer version, the user only sees a short toast saying so. Nothing on that message leads to the update, so it is easy to miss and leaves the user to find the app market alone. Let the user go to the market directly from that result, or decline. The already-latest result should stay as it is.

The versionResult observer compares it.version with 2. Anything greater only calls ToastUtils.showShort("有新版本"), and the header comment says outright that the observer does not navigate anywhere. A toast disappears by itself and has no button, so the one result that calls for action gives the user no way to act. The same header lists a jump to the app market among the actions of MyClick, so the screen already has the destination. What is missing is the link between the two.

I want a dialog for the newer-version case, with one button that goes to the market and one that declines. Opening the market straight from the observer would be shorter, but it would take the user out of the app when they only asked whether an update exists. For the positive button I call toMark on MyClick instead of writing a second market call, so the listing to open stays defined in one place. The platform AlertDialog is enough here and needs only one import.

With a version of 3, the present code shows the toast "有新版本" and nothing else. The new code shows a dialog with "有新版本" as its title, a question about going to the market, and the buttons "去更新" and "暂不更新". With a version of 2, the condition is false both before and after, so the user still gets the toast "当前已是最新版本". The threshold itself does not move.

A dialog stays on screen, which raises two concerns that a toast does not. If two checks are answered in quick succession, a second dialog would cover the first, so I keep a reference in updateDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. versionResult is probably a LiveData held by a view model that survives rotation. In that case the recreated activity receives the last result again and the dialog comes back, even if the user had declined it. The present toast would repeat in the same way, so I accept that.

Both comments that describe the result as a toast have to change, namely the header and the one above the observer. MineFragment opens this screen with a plain Intent and the generated binding only casts to MyClick, so neither is affected. A test should pin down that version 3 shows the dialog, that version 2 shows only the already-latest toast, and that a second result of 3 does not add another dialog. It should also check that "去更新" triggers the market jump, while "暂不更新" only closes the dialog and leaves the user on this screen.

@@ -2,11 +2,12 @@
  * An about-product screen showing a fixed version label. It offers four actions through MyClick,
  * bound into the layout: an update check, the user-agreement and privacy pages in WebviewActivity,
  * and a jump to the app market. The update check goes through the view model's onGetUpdateInfo.
- * Its answer arrives at the versionResult observer, which only shows a toast and does not navigate
- * anywhere.
+ * Its answer arrives at the versionResult observer, which shows a toast or, when there is a newer
+ * version, a dialog that can take the user to the app market.
  */
 package com.dradeza.lexinglejian.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -33,13 +34,13 @@
     override fun createObserver() {
         super.createObserver()
         // Handlers are passed for success and error, and null for the third argument. On success,
-        // a version of 3 or more gives the new-version toast, while 2 or lower gives the
+        // a version of 3 or more gives the new-version dialog, while 2 or lower gives the
         // already-latest toast. An error state gives the network-error toast.
         mViewModel.versionResult.observe(this){ state ->
             parseState(state,{
                 //检测到新版本
                 if(it.version > 2){
-                    ToastUtils.showShort("有新版本")
+                    showUpdateDialog()
                 }
                 else{
                     ToastUtils.showShort("当前已是最新版本")
@@ -60,6 +61,26 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("UM_PAGE_ABOUT")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var updateDialog: AlertDialog? = null
+
+    //提示新版本，可跳转应用市场更新
+    private fun showUpdateDialog(){
+        // Repeated checks must not stack dialogs on top of each other.
+        if(updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("有新版本")
+            .setMessage("是否前往应用市场更新？")
+            .setPositiveButton("去更新"){ _, _ -> MyClick().toMark() }
+            .setNegativeButton("暂不更新", null)
+            .show()
     }
 
     private fun setTitle(){
